The city summary row is rebuilt from scratch on every bind. All recommendation cards are thrown away and new ones are inflated, even when the row is only being recycled while scrolling. A row also keeps the city it was constructed with, with no way to change it. A missing city is printed literally as "null" in the sentence. An empty recommendation list leaves a blank strip behind.

The summary row should rebind cheaply and consistently: reuse the cards it already holds, allow its city to be updated, leave out an absent city, and collapse the strip when there is nothing to show.

Today bind chooses between two modes on model.usercount. The "0" branch fills the single player card. Every other value takes the summary branch, and that branch does everything inline. It sets the two containers' visibility and writes userCountTV from the concatenation city + "约有" + model.usercount + "位球友在约球". It then calls recommendLayout.removeAllViews() and, only if recommendList has entries, constructs a new PlayerRecommendItemView for each one, binds it and adds it with MATCH_PARENT layout params.

The removeAllViews call exists so a recycled row does not stack children from earlier binds. It works, but it means every summary bind discards every card the row already has and inflates a new one for every entry of the new list. The adapter constructs a Find_Player_ItemView only when there is no convertView and otherwise binds the existing one. So the rows that get recycled most are exactly the ones that pay for full reconstruction of their strip. PlayerRecommendItemView has its own bind, so the cards are designed to be rebound. Nothing stops the row from binding the new entries into the children it already owns.

The second weakness is city. It is assigned once in the constructor and the field comment says so. The adapter passes nowCity only at construction, so a row built under one city keeps that city after the adapter's city changes. There is no way to update it short of throwing the row away. I add a public setter. It changes nothing for the current caller, because the adapter still uses the two-argument constructor exactly as before. But it gives the adapter, or any other owner, a way to refresh the city before binding a recycled row. I make the text change only on the next bind rather than rewriting userCountTV immediately. bind already produces the full state of the row, and a setter that also re-renders would need to know which mode is showing.

Third, the concatenation prints whatever city holds. If nowCity is null, the sentence comes out as "null约有12位球友在约球". With city "X" and usercount "12" the current output is "X约有12位球友在约球", and that must stay exactly as it is. For a null or empty city I leave the prefix out, giving "约有12位球友在约球". That avoids inventing any new wording, and I use TextUtils.isEmpty as the file already does for names and credit. The usercount part is appended verbatim as before. A null usercount cannot reach this point anyway, because bind calls equals on it first.

Fourth, the old comment says an empty list leaves the strip blank. The loop is skipped but recommendLayout stays visible, so whatever height or padding it has in the layout still takes space under the sentence. I hide recommendLayout when the list is empty and make it visible again whenever there is at least one entry. Without that second step, a recycled row that was once empty would never show its strip again. The outer pRecommendLayout still becomes VISIBLE in summary mode, so the sentence and the find-more target stay reachable.

For the structure, I move the summary branch into its own private method. The sentence goes into a small static builder that takes the city and the count, and the strip filling goes into a method of its own. I leave the single-card branch inline in bind and untouched. Its code is fine, and re-indenting it into a method would only churn lines that this work has nothing to do with. The dispatch on usercount.equals("0") stays exactly as it is, along with the comment explaining it.

The reuse logic is the part that needs care. First I drop any child of recommendLayout that is not a PlayerRecommendItemView. The row has only ever added such cards. But the layout resource might declare placeholder children inside recommendLayout, and the old removeAllViews would have cleared those silently, so a blind cast could throw on the first bind. Next, surplus cards beyond the list size are removed from the end. Then, for each index, an existing child is rebound in place, and a new card is constructed, bound and added with the same MATCH_PARENT params only when the strip is shorter than the list. List order is preserved because index i always ends up bound to recommendList.get(i).

For example, suppose a row was last bound with three recommendations and is now bound with two. The old code removes all three cards and inflates two new ones. The new code rebinds the first two cards with the new entries and removes the third. Now suppose the same row is next bound with four entries. The old code inflates four cards. The new code rebinds its two and inflates two more. Scrolling back and forth between rows of similar length then inflates almost nothing after the first pass.

An alternative that the code itself suggests is to keep removeAllViews and hold a separate pool of detached cards to pull from. That adds a field and a second copy of the state already held by the layout's children. The children are the pool, so I use them directly.

The reuse relies on PlayerRecommendItemView.bind resetting every view it touches, the same way this class's bind resets its own card. It probably does, since it is a bind method for a recycled item. But this still has to be checked in that class. If it only sets some fields conditionally, a reused card could show a stale value from its previous entry. The old code never exposed this because every card was fresh.

Edge cases: the empty-list path also removes all children, so a row that goes from empty to non-empty rebuilds from nothing, which is correct. recommendList still must be non-null, as before, and I say so in the comment instead of adding a guard the current code does not have. The cast inside the rebinding loop is safe after the non-card children are filtered out. Card mode never touches recommendLayout. Its children survive while the row shows a single player, and they are simply rebound the next time the row goes back to summary mode.

Some comments become false and need mending. The field comment on city says it is set once at construction. The class header does not mention that the city can be changed. The old in-branch comments about clearing first and about the blank strip move, reworded, onto the new methods. onClick is unaffected: it still reads model, and the two click targets registered in init are the same.

A test should pin down several things. With city "X" and usercount "12" the sentence is "X约有12位球友在约球", while null and empty cities both give "约有12位球友在约球". Binding lists of three, then two, then four entries leaves exactly two and then four children, in list order, with the first children being the same instances as before. An empty list makes recommendLayout GONE, and a following non-empty bind makes it VISIBLE again. After setCity the next summary bind uses the new city. Card-mode rows show the same output as today.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, and init caches the child views and registers two click
  * targets. bind must run before any click, because onClick reads the stored model to open either a
  * profile screen or the "find more" screen. data returns whatever bind last stored, so an adapter
- * can recover the row's model.
+ * can recover the row's model. setCity replaces the city given at construction, so a row that is
+ * reused after the city changes shows the new one from its next bind on.
  */
 package com.ixtaro.tennis.cellview;
 
@@ -40,7 +41,8 @@
 	private Context mContext;
 	private LinearLayout playerLayout;
 	/**
-	 * Set once at construction and used only in the summary sentence that bind builds.
+	 * Set at construction, replaced by setCity, and used only in the summary sentence that bind
+	 * builds.
 	 */
 	private String city;
 	private View viewLine;
@@ -53,6 +55,15 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.ui_item_find_player, this);
 		init();
+	}
+
+	/**
+	 * Replaces the city used in the summary sentence. A row keeps the city it was constructed with
+	 * until this is called, so a caller that reuses the row after the city changes sets the new one
+	 * here before calling bind. The text already shown changes only on the next bind.
+	 */
+	public void setCity(String city) {
+		this.city = city;
 	}
 
 	private void init() {
@@ -106,34 +117,73 @@
 			userNoteTV.setText(model.getDetail());
 			distanceTV.setText(model.getDistance());
 		} else {
-			pCommonLayout.setVisibility(View.GONE);
-			pRecommendLayout.setVisibility(View.VISIBLE);
-			// The count is inserted verbatim between the city and the fixed text, so city "X" with
-			// usercount "12" yields "X约有12位球友在约球".
-			userCountTV.setText(city+ "约有" + model.usercount + "位球友在约球");
-			// Clearing first stops a recycled row from stacking the recommendation views of
-			// earlier binds.
-			recommendLayout.removeAllViews();
-			int recommendSize = model.recommendList.size();
-			if (recommendSize>0) {
-				// recommendList must be non-null. Every bind builds a fresh
-				// PlayerRecommendItemView for each entry, in list order, and an empty list leaves
-				// the strip blank.
-				for (int i = 0; i < recommendSize; i++) {
-					Player_Tuijian tuijian = model.recommendList.get(i);
-					PlayerRecommendItemView recommendItemView = new PlayerRecommendItemView(getContext());
-					recommendItemView.bind(tuijian);
-					recommendLayout.addView(recommendItemView, new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.MATCH_PARENT));
-				}
-			}
- 			
-		}
+			bindSummary();
+		}
+	}
+
+	/**
+	 * Shows the city summary and the recommendation strip in place of the single player card.
+	 */
+	private void bindSummary() {
+		pCommonLayout.setVisibility(View.GONE);
+		pRecommendLayout.setVisibility(View.VISIBLE);
+		userCountTV.setText(buildSummaryText(city, model.usercount));
+		bindRecommendList();
 	}
 
 	public Object data() {
 		return model;
+	}
+
+	/**
+	 * Builds the summary sentence. The count is inserted verbatim between the city and the fixed
+	 * text, so city "X" with usercount "12" yields "X约有12位球友在约球". A null or empty city is
+	 * left out rather than printed, so the same count then yields "约有12位球友在约球".
+	 */
+	private static String buildSummaryText(String city, String usercount) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(city)) {
+			text.append(city);
+		}
+		text.append("约有").append(usercount).append("位球友在约球");
+		return text.toString();
+	}
+
+	/**
+	 * Fills the strip with one PlayerRecommendItemView per entry of recommendList, in list order.
+	 * recommendList must be non-null. Cards left from an earlier bind are bound again in place
+	 * instead of being thrown away, new ones are created only when the list is longer than the
+	 * strip, and surplus ones are removed, so a recycled row never stacks cards from earlier
+	 * binds. An empty list hides the strip instead of leaving a blank area.
+	 */
+	private void bindRecommendList() {
+		int recommendSize = model.recommendList.size();
+		if (recommendSize == 0) {
+			recommendLayout.removeAllViews();
+			recommendLayout.setVisibility(View.GONE);
+			return;
+		}
+		recommendLayout.setVisibility(View.VISIBLE);
+		for (int i = recommendLayout.getChildCount() - 1; i >= 0; i--) {
+			if (!(recommendLayout.getChildAt(i) instanceof PlayerRecommendItemView)) {
+				recommendLayout.removeViewAt(i);
+			}
+		}
+		while (recommendLayout.getChildCount() > recommendSize) {
+			recommendLayout.removeViewAt(recommendLayout.getChildCount() - 1);
+		}
+		for (int i = 0; i < recommendSize; i++) {
+			Player_Tuijian tuijian = model.recommendList.get(i);
+			if (i < recommendLayout.getChildCount()) {
+				((PlayerRecommendItemView) recommendLayout.getChildAt(i)).bind(tuijian);
+			} else {
+				PlayerRecommendItemView recommendItemView = new PlayerRecommendItemView(getContext());
+				recommendItemView.bind(tuijian);
+				recommendLayout.addView(recommendItemView, new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT,
+								LinearLayout.LayoutParams.MATCH_PARENT));
+			}
+		}
 	}
 
 	@Override
